The two permission paths in the base activity each decide for themselves how to tell `permissionGrantedListener` about the outcome. Each repeats the null check on the listener and the choice between granting and cancelling. The answer path also mixes the denial scan into that decision. The permission outcome should be reported in one place, so both paths stay in step. What listeners receive must not change.

There are two routes by which a permission outcome reaches `permissionGrantedListener`. In `requestAllPermission`, when nothing is missing, the code checks the listener for null and calls `onGranted` inline. In `onRequestPermissionsResult`, the early return folds the listener null check into the request-code test. A loop then walks `grantResults`, calls `onCancel` and returns on the first denial, and otherwise falls through to `onGranted`. The rule "do nothing without a listener, else call exactly one of the two callbacks" is therefore written twice, in two different shapes. Anyone changing how outcomes are delivered has to find and edit both, and keep them consistent.

I want a single private method that takes a boolean and does the dispatch. It returns quietly when the listener is null, and otherwise calls `onGranted` for true or `onCancel` for false. The answer path then splits cleanly into three parts: the request-code filter, a small static check that no result is a denial, and one call to the dispatcher. `requestAllPermission` passes true. I considered keeping the loop inline with `return` statements that call the dispatcher. That would still interleave scanning with reporting, which is exactly the tangle I am trying to undo. A separate scan that returns a boolean reads better.

Behaviour has to stay the same in every case. The request code is still compared against `PERMISSIONS_REQUEST` before anything else, and a mismatch still returns with no callback. The listener null check moves into the dispatcher, so a null listener still results in silence on both routes. That keeps the field comment on `permissionGrantedListener` true. The order of the two checks in the answer path changes, but both are pure tests with no side effects, so it makes no observable difference. One edge case matters: an empty `grantResults`. The platform delivers one when the request is interrupted. Today the loop body never runs and `onGranted` fires. The new scan must also return true for an empty array, and I will state that in its comment so nobody "fixes" it by accident.

Two examples. With request code 100 and results {GRANTED, DENIED}, the present loop stops at the second entry and calls `onCancel` once. Under the new code, the scan returns false and the dispatcher calls `onCancel` once, with no `onGranted`. With request code 7 and any results, both versions return without touching the listener. With request code 100 and an empty array, both versions call `onGranted`.

No caller needs to change. `AppNavigationProvider` still calls `super.requestAllPermission()` and gets the same boolean back, and both new methods are private. Tests should pin down several cases for code 100: a denial among grants gives exactly one `onCancel`, all grants give one `onGranted`, and an empty array gives `onGranted`. A foreign request code should produce no callback. A null listener should stay silent on both the already-granted route and the answer route.

@@ -153,7 +153,7 @@
             e.printStackTrace();
         }
         if (missing.isEmpty()) {
-            if (permissionGrantedListener != null) permissionGrantedListener.onGranted();
+            reportPermissionResult(true);
             return true;
         }
         // All missing permissions go out in one request; for example, two missing out of five
@@ -165,14 +165,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST || permissionGrantedListener == null) return;
-        // A single denial is enough to call onCancel once and stop; onGranted fires when no result
-        // is a denial.
+        if (requestCode != PERMISSIONS_REQUEST) return;
+        // A single denial is enough to call onCancel once; onGranted fires when no result is a
+        // denial.
+        reportPermissionResult(noneDenied(grantResults));
+    }
+
+    /**
+     * True when no entry of grantResults is a denial; an empty array counts as granted.
+     */
+    private static boolean noneDenied(int[] grantResults) {
         for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedListener.onCancel();
-                return;
-            }
-        permissionGrantedListener.onGranted();
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * The one place both permission paths report through: onGranted or onCancel, called once,
+     * and nothing at all while permissionGrantedListener is null.
+     */
+    private void reportPermissionResult(boolean granted) {
+        if (permissionGrantedListener == null) return;
+        if (granted) permissionGrantedListener.onGranted();
+        else permissionGrantedListener.onCancel();
     }
 }
